When loading a page fails, the paged data sources only report the failure. The page is never requested again, so the list stays cut short until it is rebuilt. Let a screen ask for the failed pages to be loaded again, keeping those already shown.

A request that fails in subscribeSingle ends there: composeSingle posts a view state, onError runs, and by default onError does nothing. After that nobody holds the Single or its consumers, so the request cannot be repeated. The paging callback is called only on success, as in BSADataSource, where execute wraps callback.onResult(it, params.key + 1). The paging library probably keeps waiting for that callback, so scrolling does not bring the page back.

I want to keep each failed request as a function that calls subscribeSingle with the same single, onSuccess and onError, and run those functions on demand from retryFailed. RxJava's own retry operator would repeat the request immediately and without the user asking, which is a poor answer to a lost connection. Invalidating the data source would reload pages that have already arrived. A single field for the last failure would be simpler than a list, but loads before and after the current pages can both fail, and one would overwrite the other.

Suppose params.key is 3 and the request fails once. At present the state is posted and onResult never runs. With the change, failedRequests holds one entry, and retryFailed empties the list and subscribes again. If that succeeds, onResult receives the items and 4. If it fails, the request is recorded again. With nothing recorded, retryFailed does nothing. It loops over a copy, because under synchronous test schedulers a repeated failure would add to the list during the loop. The recording comes after observeOn, so the list needs no lock as long as retryFailed is called on the main thread.

retryFailed leaves the view state alone, so a screen that wants a loading indicator or wants to clear the error must do that itself. Repeating works only if the Single does its work on subscription, which is probably true of the repository calls but should be checked. A test should use a Single that fails first and then succeeds, and check that onSuccess runs once after retryFailed and that a second call subscribes to nothing. Another should let two requests fail and expect both to be repeated.

@@ -37,9 +37,24 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
+    // Requests that ended in an error and wait for retryFailed; used on the main thread only.
+    private val failedRequests = mutableListOf<() -> Unit>()
+
     /**
-     * The default onError does nothing, so failures are handled only by the state that
-     * composeSingle posts; the error does not go on to RxJava's global error handler.
+     * Runs every failed request again with its own consumers, so that the pages already loaded
+     * stay in place. A request that fails again can be retried again. The view state is left as
+     * it is until a request changes it. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * The default onError does nothing, so a failure only shows in the state that composeSingle
+     * posts, and the request is kept for retryFailed; the error does not go on to RxJava's
+     * global error handler.
      */
     fun <T> subscribeSingle(
         single: Single<T>,
@@ -52,6 +67,7 @@
             .subscribeOn(RxSchedulers.newThread)
             .observeOn(AndroidSchedulers.mainThread())
             .compose<T> { composeSingle(it) }
+            .doOnError { failedRequests.add { subscribeSingle(single, onSuccess, onError) } }
             .subscribe(onSuccess, onError))
     }
 
